When the connection drops or times out while a reply's body is still being read, JSON calls, file uploads and the visitors page fail with a raw IOException instead of the RequestException, with its timeout text, that a failure before the reply gives. Both kinds of failure should reach callers the same way.

`execute` catches `IOException` only around sending the call and waiting for `onResponse`. OkHttp delivers `onResponse` with an open `Response`, so the body may still be on the wire at that point. The body is read later, by `response.body?.string()` in `checked` and again in `fetchChatPageHtml`, and neither read has a catch. The conversion to `RequestException` therefore covers the first part of an exchange but not the rest. Screens that show the exception's message probably get OkHttp's internal wording, and code that handles only `RequestException` misses the failure.

I want one conversion for both phases, so I move the existing catch into a private inline function, `mapIoErrors`, which takes the method, the path and a block. Because it is inline, `execute` can still suspend inside the block. Copying the catch into both readers would let the timeout rules drift apart. Reading the body inside `execute` is no better, because `execute` returns an open `Response` that its callers read and close. The block in `checked` holds only the body read, so the `ErrorCodeException` for a bad status and the `ApiException` for malformed JSON are thrown outside it, as they are now.

Take a reply with status 200 whose body stalls until the read timeout. At present `string()` throws `SocketTimeoutException` and `checked` lets it through unchanged; with the new lines the caller gets a `RequestException` carrying the same timeout text as a connect timeout. If the server closes the connection halfway through the body, OkHttp throws an `IOException` that is not a timeout, and the caller gets a `RequestException` with an empty message. A complete body gives the same string as before, and a missing body is still read as an empty string.

Callers notice two things: the exception type for these failures changes, and each one now writes the same warning to the log. Any caller that catches `IOException` specifically for a broken body still has to be checked. `checked` has no method argument, so I take it from `response.request.method`, which after a redirect names the final request; that affects only the log. A test should serve a truncated body and a stalled one, through both a JSON call and `fetchChatPageHtml`, and expect `RequestException` each time. It should also confirm that a 502 still gives `ErrorCodeException`.

@@ -82,12 +82,12 @@
         // Requests that RequestPolicy.isMutating reports as mutating go through signedHttpClient,
         // which has no retry and keeps no idle connections; all others use the shared httpClient.
         val client = if (!RequestPolicy.isMutating(method, path)) httpClient else signedHttpClient
-        try {
+        return mapIoErrors(method, path) {
             val call = client.newCall(request)
             // Bridges OkHttp's enqueue to a suspend call. onResponse resumes with the open
             // Response, which callers must close (they wrap it in use). onFailure resumes with the
-            // IOException, which is rethrown at this suspension point and caught below.
-            return suspendCancellableCoroutine { continuation ->
+            // IOException, which is rethrown at this suspension point and caught by mapIoErrors.
+            suspendCancellableCoroutine<Response> { continuation ->
                 call.enqueue(
                     object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
@@ -103,6 +103,13 @@
                 // together with the coroutine.
                 continuation.invokeOnCancellation { call.cancel() }
             }
+        }
+    }
+
+    // 执行 block，其中的 IO 异常转为 RequestException；发送请求和读取响应体共用
+    private inline fun <T> mapIoErrors(method: String, path: String, block: () -> T): T {
+        try {
+            return block()
         } catch (e: IOException) {
             Log.w("JlApi", method + " " + normalizePath(path) + "" + e.javaClass.simpleName)
             // SocketTimeoutException is tested before its superclass InterruptedIOException. Other
@@ -146,7 +153,8 @@
         // A missing body is treated as an empty string, and text that does not parse to a JSON
         // object raises ApiException. A response body can be read only once, and this is the
         // single read.
-        val json = ResponseHandler.parseJsonObject(response.body?.string().orEmpty()) ?: throw ApiException("服务器返回格式错误")
+        val text = mapIoErrors(response.request.method, path) { response.body?.string().orEmpty() }
+        val json = ResponseHandler.parseJsonObject(text) ?: throw ApiException("服务器返回格式错误")
         // The whole parsed object is returned, not a sub-field, once checkResponse returns without
         // throwing.
         ResponseHandler.checkResponse(json, true, path)
@@ -506,7 +514,7 @@
             val request = buildRequest("GET", "/user/followlist/viewlist", params, null, null)
             execute(request, "GET", "/user/followlist/viewlist").use { response ->
                 if (!response.isSuccessful) throw ErrorCodeException(response.code, "服务器繁忙，请稍后重试")
-                response.body?.string() ?: ""
+                mapIoErrors("GET", "/user/followlist/viewlist") { response.body?.string() ?: "" }
             }
         }
 }
